The three address fields of a single MDC tool tag (register, cycle and data type) are spelled out by hand in the JSON building, in the export column list and in both header lookups, and only a comment keeps the two lookups in step. The fields are also treated unevenly: a data type that arrives as a number rather than text makes the JSON export fail with a cast error, while a cycle may be either. Describe these fields in one place that all four operations follow, and accept a numeric data type. Column order, JSON names and headers must stay as they are.

The address of this tag model has three parts, and the class repeats what it knows about them in every method. getJson takes AddressRegister, AddressCycle and AddressDataType out of the flat map and stores them as Register, Cycle and DataType. getExportProperty lists the same three flat names again. The two header methods each hold the pair AddressRegister and 寄存器, once in each direction. Nothing but discipline ties these together, and the comment in getExcelHeadValue says as much when it asks the reader to keep it in step with getExcelHeadDisplayName.

The cost of that is quiet drift. If someone changes the header in one method and not the other, a sheet would still export, and its register column would then fall through to the parent on import. If someone adds an address part to getJson and forgets the column list, the value can never be filled in from a sheet. Neither mistake gives a compile error, so I want the relation between flat name, nested name and header to be stated once and read by all four methods.

There is also a real difference in behaviour hidden in the repetition. The cycle goes to NumberUtils.parseInteger exactly as it comes out of the map, as an Object. The data type is first cast to String, and the comment beside it admits that it must be a String or null. A map holding the Integer 3 under AddressDataType therefore throws a ClassCastException before parsing even starts, whereas an Integer under AddressCycle reaches the parser. I see no reason in this method for the data type to be stricter.

I settle on a small private enum inside the class, one constant per address column, carrying the flat property name, the name inside Address, whether the value is parsed as an integer, and the spreadsheet header. An enum suits this because the set is fixed and its declaration order is usable: I declare data type, register, cycle, which is the order the export list has today. A map from flat name to nested name would be shorter, but it would not hold the integer flag or the header, and I would end up with three parallel maps that can drift just like the present code.

Only the register has a header in this class; any other name is handed to the parent by callSuper. I keep that by giving the other two constants a null header and skipping them in both lookups. It is tempting to fill in headers for cycle and data type as well, but the parent probably already names them, and overriding that would alter exported sheets and the import of existing ones. So a null header means that the parent decides, and the comment on the field says so.

Take a flat map with AddressRegister "D100", AddressCycle "5" and AddressDataType "3". Today the register is stored untouched under Register, and the other two are parsed and stored under Cycle and DataType. With the loop over the constants the same three entries arise, with "D100" still untouched because its integer flag is false. Now let AddressDataType be the Integer 3. The present lines throw at the cast; the new ones pass the object to parseInteger, just as the cycle is passed, and DataType should come out as 3.

Absent fields need care, because the current code still writes the nested key. Removing a missing AddressRegister yields null and Register is put with null. The loop does the same, since it puts an entry for every constant whatever remove returns, so Address always has its three keys. A missing cycle or data type hands null to parseInteger, which already happens today. I keep the HashMap for the nested part, so I am not introducing a new key order in the output either.

Two small points about parsing deserve a check. If NumberUtils has separate overloads for String and Object, the data type now takes the Object one; the cycle already goes that way, probably with strings from sheets, so I expect the same result, but it should be confirmed. Also, the data type is now parsed before the cycle. That can only matter when both are unparsable and the parser throws, in which case the exception would concern the data type first.

For the header lookups, the comparison is made from the constant's side, so a null property or display name matches nothing and goes to the parent as it does now. AddressRegister gives 寄存器 and 寄存器 gives AddressRegister, both read from the same constant, which is what makes the round trip hold without a reminder. The comment asking for the two methods to be kept in step loses its purpose, and the description at the top of the file should say where the columns are defined.

A test should pin the three address columns in the export list in their present order, directly after Name and before IsSaveInitValue. It should check that getJson removes all three flat keys and builds Address with exactly Register, Cycle and DataType, once with string values, once with an Integer data type and once with the fields missing. For the headers it should check the register in both directions, and that AddressCycle is still passed on to the parent.

@@ -2,8 +2,9 @@
  * Builds export JSON for single MDC tool tags, whose address holds only a register, a cycle and a
  * data type, and maps the register column to a spreadsheet header. getJson runs the parent
  * processor first and then nests the flat AddressRegister, AddressCycle and AddressDataType values
- * under Address. The header methods are inverses that cover only AddressRegister; other names go
- * to the parent.
+ * under Address. AddressColumn defines these columns once, for the JSON, the export list and the
+ * headers. The header methods are inverses that cover only the columns with a header of their own,
+ * which is AddressRegister; other names go to the parent.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.standard;
 
@@ -20,16 +21,40 @@
           displayName = "集中式配置mdctool处理器测点模型")
 public class ConfigMDCToolSingleIoTagsProcessor {
 
+  /**
+   * 地址列定义，声明顺序即导出列的顺序
+   */
+  private enum AddressColumn {
+    DATA_TYPE("AddressDataType", "DataType", true, null),
+    REGISTER("AddressRegister", "Register", false, "寄存器"),
+    CYCLE("AddressCycle", "Cycle", true, null);
+
+    // Flat name, used both in the tag data and as the export column.
+    private final String property;
+    // Name of the value inside Address.
+    private final String jsonName;
+    // Whether the value is parsed to an integer or passed on as it is.
+    private final boolean integer;
+    // Spreadsheet header, or null when the parent names the column.
+    private final String header;
+
+    AddressColumn(String property, String jsonName, boolean integer, String header) {
+      this.property = property;
+      this.jsonName = jsonName;
+      this.integer = integer;
+      this.header = header;
+    }
+  }
+
   public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
     tagData = (Map) rs.callSuper(ConfigMDCToolSingleIoTagsProcessor.class, "getJson",tagData, deviceData);
     Map<String, Object> addressPart = new HashMap<>();
     // Removing each flat key keeps it out of the output, and an absent key leaves a null under its
     // nested name.
-    addressPart.put("Register", tagData.remove("AddressRegister"));
-    addressPart.put("Cycle", NumberUtils.parseInteger(tagData.remove("AddressCycle")));
-    // AddressDataType must be a String or null here, since it is cast before parsing.
-    String dataType = (String) tagData.remove("AddressDataType");
-    addressPart.put("DataType", NumberUtils.parseInteger(dataType));
+    for (AddressColumn column : AddressColumn.values()) {
+      Object value = tagData.remove(column.property);
+      addressPart.put(column.jsonName, column.integer ? NumberUtils.parseInteger(value) : value);
+    }
     tagData.put("Address", addressPart);
     return tagData;
   }
@@ -43,9 +68,9 @@
     properties.add("PropertyName");
     properties.add("CustomPropertyId");
     properties.add("Name");
-    properties.add("AddressDataType");
-    properties.add("AddressRegister");
-    properties.add("AddressCycle");
+    for (AddressColumn column : AddressColumn.values()) {
+      properties.add(column.property);
+    }
     properties.add("IsSaveInitValue");
     properties.add("HistoryStore");
     properties.add("Digits");
@@ -69,8 +94,10 @@
    * @param property 模型属性
    */
   public String getExcelHeadDisplayName(RecordSet rs, String property) {
-    if ("AddressRegister".equals(property)) {
-      return "寄存器";
+    for (AddressColumn column : AddressColumn.values()) {
+      if (column.header != null && column.property.equals(property)) {
+        return column.header;
+      }
     }
 
     return (String) rs.callSuper(ConfigMDCToolSingleIoTagsProcessor.class, "getExcelHeadDisplayName",property);
@@ -80,10 +107,12 @@
    * @param displayName 头部显示名称
    */
   public String getExcelHeadValue(RecordSet rs, String displayName) {
-    // In this model 寄存器 resolves to AddressRegister. Keep this in step with
-    // getExcelHeadDisplayName so that an exported sheet imports back to the same property.
-    if ("寄存器".equals(displayName)) {
-      return "AddressRegister";
+    // Reads the same definitions as getExcelHeadDisplayName, so that an exported sheet imports
+    // back to the same property.
+    for (AddressColumn column : AddressColumn.values()) {
+      if (column.header != null && column.header.equals(displayName)) {
+        return column.property;
+      }
     }
     return (String) rs.callSuper(ConfigMDCToolSingleIoTagsProcessor.class, "getExcelHeadValue",displayName);
   }
